The tab forgets where the user was whenever its view is rebuilt. After a rotation, or after the view is destroyed and created again, it opens the default page and the back history is gone, so someone several pages deep has to start over. Bring back the page they were on, with its back history, both when only the view is recreated and when the whole fragment is. An oversized history may shrink to just the current page when the fragment itself is recreated. Deep links and explicit URL requests must still win over the restored page.

Today onViewCreated asks for the default page every time it runs. It calls observeUrlToLoad, then setUrlToLoad(null), and only afterwards configures the WebView. Nothing looks at whether this is the first view or a later one, and onDestroyView only unregisters from the event bus. The WebView's page and back list therefore go away with the view that held them, and the next view starts from nothing.

This can happen without the user leaving the app. The landing code creates this fragment through createInstance and, in one place, keeps it in a map of tab fragments, so the same instance can probably get a second view when tabs change. Rotation is the other case: the fragment is then usually rebuilt from its instance state, while the view model is retained. The two need different storage, because a field survives the first but not the second.

Skipping setUrlToLoad(null) on a later view is not enough. The observer is tied to viewLifecycleOwner, so each new view attaches a new observer, and LiveData hands a new observer the value it already holds. The restored page would be overwritten at once by the last requested URL. That replay is the real difficulty here, more than saving the WebView itself.

The WebView has saveState and restoreState for exactly this purpose, and they cover the current page as well as the back list. I prefer them to remembering a URL alone, because goBackIfPossible relies on canGoBack, and a single reloaded address would leave it answering false. Keeping the WebView object alive across views is the other option, but it was created with one view's context and would outlive it, which trades this problem for a leak.

So I capture a small bundle with three parts: the WebView's own history state, the address of the current page, and the URL the observer last loaded. onDestroyView puts it in a field before calling super, while the binding still belongs to a live view. onSaveInstanceState writes it out too, taking a fresh capture when there is a view and the field otherwise. onCreate reads it back, so a fragment that is recreated but never shown before the next save still passes it along.

Restoring has to wait until the WebView is configured. restoreState starts a load, and that load should run with JavaScript enabled, with WebViewClientImpl in place and with the "Android" interface attached. At present the request is made before those settings, which works because launchWhenStarted holds it back. A restore has no such delay, so I move the settings ahead of the observer, the restore and the request. Event bus registration stays after the choice of page, and the super call stays last.

For the replay, I keep a flag saying that the WebView shows a restored page and nothing has been requested since. While it is set, the observer ignores a value equal to the last loaded URL and loads anything else. The comparison matters: if a deep link was still being resolved when the old view went away, its URL arrives late and differs from the remembered one, and it must not be swallowed. That is also why the requested URL travels inside the bundle, since after rotation the new fragment instance would not otherwise know it.

An explicit request clears the flag inside the launched block, just before viewModel.loadUrl. Clearing it as soon as setUrlToLoad is called would be too early: the request may be held until start, and a replay delivered in the meantime would load the old URL for nothing. With the flag cleared next to the view model call, asking for the same URL again also works, because the emission that follows is no longer compared with anything. If the view model resolves URLs asynchronously, an old value may still load briefly before the new one, but the requested page comes last.

Take an example. The default request emits page A, and the user follows links to B and then C. Under the present lines, after a rotation the observer receives A again, setUrlToLoad(null) asks for the default once more, and the user sees A with canGoBack false. With the new lines the bundle holds the history A, B, C, the current address C and the requested URL A. The restore shows C, the replayed A equals the remembered URL and is ignored, and back leads to B.

Now let a sticky load_url_on_vahan_tab event carrying page D wait while that same view is rebuilt. The restore puts C back first, then registration delivers the event and setUrlToLoad(D) is held until start. When it runs, the flag is cleared and D loads on top of the restored history, so D is shown and back returns to C. Under the present lines D also ends up on screen, but without A, B and C behind it as the user left them. The deep link wins in both, which is the rule I want to keep.

Instance state has a size problem that the field does not. It crosses a binder transaction whose buffer is about one megabyte and is shared, and a long browsing history can take a large share of that. I measure the bundle by writing it to a Parcel, and above 200 * 1024 bytes I drop the history from a copy and keep the current address. The restore then loads that address directly. Losing the back list in that rare case is better than a crash while the activity stops, and the in-memory copy used for plain view recreation is never trimmed.

A few edges fall out of the same shape. If the WebView has no address yet, capturing gives null, nothing is restored, and the default is requested as now. If restoreState returns null, for example because the history bundle is empty, the saved address is loaded instead. After process death the view model starts empty, so there is probably no replay, and the restored page simply stays. If the last page had failed to load, returning tries that page again and not the default one.

There are limits to what comes back. The WebView loads the page again, so typed form text and script state are not kept. The default address the view model hands out may also change over time, and a restored page will not pick that up until someone requests it; whether that matters for this tab still has to be checked against CydaNiaViewModel. The new overrides assume the base class leaves onCreate and onSaveInstanceState open, which it most likely does.

Tests should pin the replay rule first: after recreation with A requested and C current, C is shown, back works, and A is not loaded again. A second case should deliver a deep link during recreation and expect its URL to be on top. A third should request A explicitly after a restore and expect it to load despite being equal to the remembered URL. The last should save a history over the limit and check that the saved state keeps the address, drops the history and still restores the current page.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView tab whose page comes from the view model's URL LiveData. Each URL request goes
- * through setUrlToLoad to the view model, and the observer set up in onViewCreated loads every
- * emitted URL. A sticky deep-link event can push a URL through the same path. Back presses move
+ * through setUrlToLoad to the view model, and the observer set up in onViewCreated loads the
+ * emitted URLs, except a replay of the one a restored page came from. A sticky deep-link event can
+ * push a URL through the same path. The page and its history outlive the view. Back presses move
  * through WebView history first.
  */
 package cydania
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,28 @@
     private lateinit var binding: FragmentCydaNiaBinding
     private val viewModel by viewModels<CydaNiaViewModel>()
 
+    // The page and history of the previous view, kept until the next view takes them over.
+    private var savedPage: Bundle? = null
+
+    // The URL the observer loaded last. Links followed inside the page do not change it.
+    private var lastLoadedUrl: String? = null
+
+    // True while the WebView shows a restored page and no URL has been requested since.
+    private var isPageRestored = false
+
     override fun getBindingRootView(): View? {
         return binding.root
     }
 
     companion object {
+        private const val STATE_PAGE = "vahan_page"
+        private const val STATE_HISTORY = "vahan_page_history"
+        private const val STATE_PAGE_URL = "vahan_page_url"
+        private const val STATE_REQUESTED_URL = "vahan_requested_url"
+
+        // Instance state shares a binder buffer of about 1 MB, so a long history must not fill it.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         fun createInstance() = CydaNiaFragment()
         /**
          * The tab counts as enabled only when the permission flag, the feature flag and the login
@@ -55,6 +74,11 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +103,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is stale, so the page kept from the last view is used.
+        val page = if (view != null) capturePage() else savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, limitPageState(page))
+        }
+    }
+
     override fun onDestroyView() {
+        savedPage = capturePage()
         super.onDestroyView()
         // This pairs with the registration in onViewCreated, so events stop reaching a binding
         // whose view is gone.
@@ -92,10 +126,6 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        observeUrlToLoad()
-        setUrlToLoad(null)
-        // Registered after the default page is asked for, so a pending deep-link URL is loaded last.
-        ViewUtils.registerEventBus(this)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.databaseEnabled = true
@@ -103,6 +133,15 @@
         binding.webView.webViewClient = WebViewClientImpl(viewModel.activityNavigator)
         // Page JavaScript can call the WebAppInterface methods through the global name "Android".
         binding.webView.addJavascriptInterface(WebAppInterface(activity), "Android")
+        observeUrlToLoad()
+        // Restoring starts a load at once, so the WebView has to be fully set up by now.
+        isPageRestored = restorePage()
+        if (!isPageRestored) {
+            setUrlToLoad(null)
+        }
+        // Registered after the restored or default page is chosen, so a pending deep-link URL is
+        // loaded last.
+        ViewUtils.registerEventBus(this)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -127,14 +166,63 @@
     private fun observeUrlToLoad() {
         // Tying the observer to the view lifecycle stops page loads once the view is destroyed.
         viewModel.getUrlLiveData().observe(viewLifecycleOwner) { url ->
-            binding.webView.loadUrl(url)
-        }
+            // A new observer is handed the last value again. That must not replace a restored page
+            // which was reached from this same URL.
+            if (!isPageRestored || url != lastLoadedUrl) {
+                isPageRestored = false
+                lastLoadedUrl = url
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    /** Returns the current page with its history, or null when the WebView has no page yet. */
+    private fun capturePage(): Bundle? {
+        val pageUrl = binding.webView.url ?: return null
+        val history = Bundle()
+        binding.webView.saveState(history)
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_PAGE_URL, pageUrl)
+            putString(STATE_REQUESTED_URL, lastLoadedUrl)
+        }
+    }
+
+    /** Drops the history from a copy of the page when the whole is too big for instance state. */
+    private fun limitPageState(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_PAGE_STATE_BYTES) {
+            page
+        } else {
+            Bundle(page).apply { remove(STATE_HISTORY) }
+        }
+    }
+
+    /** Brings the saved page back into the WebView. Returns false when there is none. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val pageUrl = page.getString(STATE_PAGE_URL) ?: return false
+        lastLoadedUrl = page.getString(STATE_REQUESTED_URL)
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
     }
 
     fun setUrlToLoad(url: String?) {
         // The view model call waits until the fragment is at least started, so a deep-link request
         // that arrives earlier is held until then.
         lifecycleScope.launchWhenStarted {
+            // From here on an emitted URL answers a request, even if it equals the last one.
+            isPageRestored = false
             viewModel.loadUrl(url)
         }
     }
